Choosing the day and the alarm on the diary task screen is unreliable. A task's alarm can be set but never removed: once a time is picked, or when editing a task that already has one, there is no way back to "no alarm". The time picker always opens at the current clock time, even when the task already has an alarm. And when the screen is recreated, for example by rotating the device, the picked date and alarm time silently fall back to their starting values, so the task gets saved with values the user did not choose.

The screen keeps the chosen day and alarm time in two plain fields, `date` and `time`, and builds everything in `saveTask` from them. An empty `time` means "no alarm", which `saveTask` turns into `DataHelperDiary.NO_ALARM`; any other value is joined with `date` into the alarm string. So these two fields are the real state of the form, and the labels `tvDate` and `tvTime` only mirror them.

The first gap is that `time` can only ever go from empty to a value. The click listener on `tvTime` opens a `TimePickerDialog` whose callback always assigns a formatted time, and nothing else in the screen writes an empty string back. For a new task, a user who taps the time field by mistake is stuck with an alarm. For an edited task the problem is worse: in edit mode `time` is filled from `getTask_alarm_time()` whenever the stored alarm is not the `NO_ALARM` marker, so an existing alarm can be moved but never dropped, even though `saveTask` and `updateTaskDiary` already know how to store a task without one.

The second gap is the starting point of the picker. The click handler creates `Calendar c = Calendar.getInstance()` and hands `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` to the dialog, so it always opens at the current time. The date picker right above it already does the sensible thing: it parses `date` with `DataHelperDiary.DATE_FORMAT` and falls back to today on a `ParseException`. The time picker should mirror that with `DataHelperDiary.TIME_FORMAT`, the same pattern its own callback uses to produce `time`, so anything this screen stored parses back.

The third gap is recreation. `onCreate` derives `date` from the "date" extra (or from the stored task when editing) and `time` from `""` (or from the stored task), and nothing is saved in `onSaveInstanceState`. After a rotation the activity runs `onCreate` again, the intent is unchanged, and both fields are reset. The `EditText`s and the spinner restore their own view state, probably as usual, so the title, notes and category survive while the day and alarm do not, which is exactly the kind of silent mismatch that gets saved without the user noticing.

For recreation I keep the two fields in the instance state bundle under two private keys and restore them in `onCreate`. The restore has to come after the edit-mode block, not before: that block assigns `time` from the stored task, and if it ran last it would refill an alarm the user had just cleared. It also has to come before the labels are set, so the labels show the restored values. I use `Bundle.getString(key, defaultValue)` with the freshly derived value as default, so a bundle without the key, or with a null `date` because the caller passed no "date" extra, just leaves the value `onCreate` computed.

I considered relying on view state instead, for example making the labels keep their text. That would only restore what is shown, not `date` and `time`, and `saveTask` reads the fields, so the label and the saved task could disagree. Keeping the fields themselves in the bundle keeps one source of truth.

For clearing the alarm I use a long press on `tvTime`. A clear button or a neutral button in the picker would need a new layout element or a new string resource, and this screen has no existing text for "clear" that I could reuse. A long press needs nothing new: the label switches back to "--:--", which is already how the screen shows "no alarm", so the result is visible without any message. The listener always returns true so a long press never also opens the picker; on an already empty time it is a harmless no-op.

To keep the three ways `time` can change consistent, I move the label formatting into one small method that shows "--:--" for an empty time and the time otherwise, and use it from `onCreate`, from the picker callback and from the clear action. The expression is the one `onCreate` uses today, so the display for both cases stays the same. I also move the picker itself out of the anonymous listener into its own method, so the listener stays as short as the date one and the parsing and fallback logic reads in one place. The callback keeps building `picked` from `Calendar.getInstance()` with hour and minute set and formats it with the same `SimpleDateFormat`, now shared with the parsing, so a picked time produces the same string as before.

Parsing with `TIME_FORMAT` yields a date on the epoch day with the chosen hour and minute, and only those two fields are read from the calendar, so the day part does not matter. If the stored alarm time does not parse, the `ParseException` is printed and the picker opens at the current time, exactly as the date picker behaves today for an unreadable date.

An example with a new task: the screen is opened with "date" set to "10-08-2024", the user picks the 15th, then sets a time T and rotates the device. Today `onCreate` runs again, `date` goes back to "10-08-2024" and `time` back to empty, the labels show the old day and "--:--", and saving stores a task for the 10th with `NO_ALARM`. With the bundle restore, `date` is "15-08-2024" and `time` is T after recreation, and saving builds the alarm "15-08-2024 T".

An example with editing: a task stored with an alarm at half past seven in the evening opens with `time` set to that value. Tapping the time field today opens the picker at whatever the clock says, say ten past ten in the morning; afterwards it opens at 19:30. A long press today does nothing; afterwards `time` becomes empty, the label shows "--:--", and saving passes `NO_ALARM` as the alarm and an empty time to `updateTaskDiary`, the same values a new task without an alarm is inserted with. If the user rotates after clearing, the restore after the edit block keeps the empty time instead of reloading the stored alarm.

Callers are unaffected. The screen is started from the diary home screen and from the widget task detail screen with plain intents, and the extras it reads, the result it sets and the widget broadcast after saving all stay as they are. The stored format does not change either: `time` is still either empty or a `TIME_FORMAT` string and the alarm is still built the same way.

The comments need to follow: the header describes the pickers as the only things updating the date and time fields, and the comment on `time` says only `saveTask` gives the empty value meaning. Both get a sentence about the long press and about the fields surviving recreation.

A test should pin down that recreating the activity after picking a date and time keeps both in the labels and in what is saved; that after recreation in edit mode a cleared alarm stays cleared; that a long press on a set time shows "--:--" and saves `NO_ALARM`; that a long press on an empty time changes nothing and opens no picker; and that the picker opens at the stored hour and minute for an edited task and at the current time when no alarm is set.

@@ -2,9 +2,10 @@
  * Screen for creating or editing one diary task in the local database through DataHelperDiary.
  * onCreate loads the categories into a spinner, whose positions match categoryList one to one. In
  * edit mode it also fills the form from the stored task. The date and time pickers only update the
- * date and time fields, and saveTask reads these to build the alarm values and insert or update
- * the row. After a successful save, a broadcast asks MyWidgetProvider to refresh, and the screen
- * finishes with RESULT_OK.
+ * date and time fields, a long press on the time field clears it back to no alarm, and both fields
+ * are kept when the screen is recreated. saveTask reads them to build the alarm values and insert
+ * or update the row. After a successful save, a broadcast asks MyWidgetProvider to refresh, and
+ * the screen finishes with RESULT_OK.
  */
 package in.android.gyansaurabhstudent.mydiary;
 
@@ -51,7 +52,13 @@
     private List<TaskBean> categoryList;
     private TaskBean editTask;
     /**
-     * An empty time means no alarm; saveTask turns it into the NO_ALARM marker.
+     * Keys under which the chosen date and time are kept while the screen is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * An empty time means no alarm; saveTask turns it into the NO_ALARM marker. A long press on the
+     * time field sets it back to empty.
      */
     private String date, time = "";
 
@@ -109,8 +116,15 @@
                 }
             }
         }
+        // A recreated screen (for example after a rotation) restores the date and time chosen
+        // before, so a picked day or a set or cleared alarm is not reset to the starting values.
+        // This runs after the edit block so a cleared alarm is not refilled from the stored task.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+            time = savedInstanceState.getString(STATE_TIME, time);
+        }
         tvDate.setText(date);
-        tvTime.setText(time.isEmpty() ? "--:--" : time);
+        updateTimeView();
 
         setListeners();
     }
@@ -152,17 +166,17 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Calendar picked = Calendar.getInstance();
-                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        picked.set(Calendar.MINUTE, minute);
-                        time = new SimpleDateFormat(DataHelperDiary.TIME_FORMAT, Locale.US).format(picked.getTime());
-                        tvTime.setText(time);
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+                showTimePicker();
+            }
+        });
+
+        // A long press removes the alarm; it always consumes the press so the picker does not
+        // open as well.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAlarm();
+                return true;
             }
         });
 
@@ -172,6 +186,53 @@
                 saveTask();
             }
         });
+    }
+
+    /**
+     * Opens the time picker at the alarm time already chosen, or at the current time when there is
+     * no alarm or the chosen time cannot be read.
+     */
+    private void showTimePicker() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DataHelperDiary.TIME_FORMAT, Locale.US);
+        Calendar c = Calendar.getInstance();
+        if (!time.isEmpty()) {
+            // Only the hour and minute are read from c, so the day the parsed time falls on is
+            // irrelevant.
+            try {
+                c.setTime(sdf.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                time = sdf.format(picked.getTime());
+                updateTimeView();
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Removes the alarm from the form; saving then stores the task with the NO_ALARM marker.
+     */
+    private void clearAlarm() {
+        time = "";
+        updateTimeView();
+    }
+
+    private void updateTimeView() {
+        tvTime.setText(time.isEmpty() ? "--:--" : time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
     }
 
     private void saveTask() {
